The list screen gives almost no clue when it goes wrong. Adding a token at runtime can fail, for example before the view exists or when the token is already attached somewhere. When that happens the token silently doesn't appear: the method returns false and the cause is thrown away. Rebuilding the list logs only a bare "addView" at error level, with no count or position. A missing handler, a null list or a late handler change produce nothing until something breaks later. Each failure should say why, and the lifecycle and rebuilds should be traceable.

The fragment has three paths that touch the row views: `onCreateView` rebuilds `list_layout` from `BLEList`, `addListToken` appends one token to the live layout, and `setHandler`/`setBLEList` feed state in from the activity. Of those, only the rebuild loop writes anything to the log, and what it writes is `Log.e("bletrace", "addView")` once per token. That message carries no index and no total. It is logged at error level even though nothing has gone wrong, so anyone filtering for real errors sees noise, and anyone tracing a rebuild can't tell which token is which.

The more serious gap is `addListToken`. It wraps `setHandler` and `addView` in a try and turns any exception into `false`. The header comment names two ways that happens: `onCreateView` hasn't run, so `list_layout` is null, or the token already has a parent. A null token also ends up there, through a NullPointerException from `listToken.setHandler`. All three collapse into the same `false`, and the exception object is discarded. From the outside a token simply never shows up. The activity only calls `addListToken` when `isVisible` is true, and `isVisible` flips in `onResume` and `onDetach`, which also log nothing. So the timing question of whether the fragment was considered visible can't be answered either.

I keep the behaviour exactly as it is: same return values, same catch of `Exception`, same order of `setHandler` then `addView`, and the token still isn't put into `BLEList`. What changes is that the catch block logs a warning. The warning carries a short diagnosis plus the exception itself, so the stack trace is kept. To produce the diagnosis I add a small private helper that looks at the state after the failure. It checks in this order: the token is null, then `list_layout` is null, then the token already has a parent (naming the parent's class). Otherwise it reports an unexpected error. The order matters because a null token would make the parent check itself throw. The helper only reads fields and calls `getParent()`, which the file already uses on tokens, so it can't change the outcome. On success I log a debug line with the child count of `list_layout`, which shows the list growing.

I considered pre-checking those conditions before the try and returning early instead of relying on the exception. That would be cleaner, but it changes control flow. For instance, an early return on a null `list_layout` would skip `listToken.setHandler(handler)`, which today still runs before `addView` throws. Diagnosing inside the catch keeps every side effect identical.

For the rebuild, `Log.e` becomes `Log.d`. The message becomes "ListFragment.onCreateView: addView token i of n", and a line before the loop states how many tokens are being rebuilt. If `handler` is null while there are tokens to show, a warning says so, because every token is then given a null handler and its later messages go nowhere. When a token is still attached to an earlier parent and gets detached, a debug line names the old parent's class. That branch is exactly the case the existing comment explains, so seeing it fire confirms a view reuse across rebuilds. After the loop a line reports how many children `list_layout` ends up with.

`setHandler` gains two warnings. The first fires when it is handed null. The second fires when it is called while `list_layout` already holds children. The header comment says the handler should be set before the view is created or tokens are added, because tokens only receive the handler at the moment they are shown. A late call leaves already displayed tokens holding the handler they were given. The warning reports how many there are, so a call that violates that ordering becomes visible instead of silently leaving stale handlers behind.

`setBLEList` keeps the caller's object, as its comment says. I log the size it receives and warn when it is null, since `onCreateView` calls `BLEList.size()` and would throw on the next rebuild. The warning points at the assignment that causes the problem instead of the later crash.

All new messages use one tag constant whose value is the existing "bletrace". Anyone already filtering on that tag keeps seeing the output, and every message is prefixed with "ListFragment." and the method name so it can be told apart from other users of the tag. The one change to existing output a log reader will notice is the level of the per-token rebuild line: it moves from error to debug, and its text grows from "addView" to include the position. Nothing else a caller can observe changes. `isVisible` keeps its meaning, `addListToken` returns what it returned before, and `onCreateView` returns the same view.

Two examples. Suppose `addListToken` is called before the view exists. Today it returns false and logs nothing. With the change it still returns false, and logs a warning "ListFragment.addListToken: failed, view not created yet (list_layout is null)" followed by the NullPointerException from `list_layout.addView`. Now suppose `onCreateView` runs with two tokens and a handler set. Today it emits "addView" twice at error level. With the change it emits "ListFragment.onCreateView: rebuilding 2 token(s)", then "addView token 0 of 2" and "addView token 1 of 2", then "list_layout holds 2 view(s)", all at debug level.

The class header comment gets a sentence noting that lifecycle and list changes are logged under the bletrace tag. The `addListToken` comment gets a sentence saying the reason for a false return is logged. Both comments would otherwise give an incomplete picture of how to investigate a missing row.

Edge cases: `onCreateView` with an empty list logs "rebuilding 0 token(s)" and a final count of 0, and no handler warning, since the warning only makes sense when tokens will receive a null handler. In the helper, a non-null token whose `getParent()` is null and a non-null `list_layout` falls through to "unexpected error". That fits a failure from inside the token's own `setHandler`, and the attached exception still shows the real cause. Logging calls don't throw in normal operation, so the success-path debug line placed after `succ = true` can't turn a success into a failure in practice.

A unit test under Robolectric could pin down that `addListToken` before `onCreateView` still returns false and that the shadow log holds one warning mentioning "list_layout is null". It could also check that a token already inside another layout produces the parent message, and that a normal rebuild of two tokens yields two debug "addView" lines and no error-level entries under the tag. The existing activity test, which checks the screen description for the list fragment, depends on none of this and should behave the same.

@@ -2,7 +2,8 @@
  * Hosts ListToken views inside list_layout. The views are rebuilt from BLEList each time the
  * fragment's view is created, and addListToken can add more afterwards. Every token gets the
  * fragment's Handler before it is shown, so setHandler should run before the view is created or
- * any tokens are added. isVisible is true from onResume until onDetach.
+ * any tokens are added. isVisible is true from onResume until onDetach. Lifecycle changes, list
+ * rebuilds and failed additions are logged under the bletrace tag.
  */
 package com.valdelia.kt.bleclient.Fragment;
 
@@ -23,6 +24,7 @@
 public class ListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "bletrace";
 
     Handler handler;
 
@@ -51,6 +53,13 @@
     }
 
     public void setHandler(Handler handler){
+        if(handler == null){
+            Log.w(TAG, "ListFragment.setHandler: handler is null; tokens will be given no handler");
+        }
+        if(list_layout != null && list_layout.getChildCount() > 0){
+            Log.w(TAG, "ListFragment.setHandler: called after " + list_layout.getChildCount()
+                    + " token(s) were shown; they keep the handler they were given");
+        }
         this.handler = handler;
     }
 
@@ -59,6 +68,11 @@
      * time onCreateView rebuilds the rows.
      */
     public void setBLEList(ArrayList<ListToken> BLEList){
+        if(BLEList == null){
+            Log.w(TAG, "ListFragment.setBLEList: list is null; the next onCreateView will fail");
+        } else {
+            Log.d(TAG, "ListFragment.setBLEList: " + BLEList.size() + " token(s)");
+        }
         this.BLEList = BLEList;
     }
 
@@ -79,19 +93,27 @@
         list_layout.removeAllViews();
         list_layout.removeAllViewsInLayout();
 
+        Log.d(TAG, "ListFragment.onCreateView: rebuilding " + BLEList.size() + " token(s)");
+        if(handler == null && BLEList.size() > 0){
+            Log.w(TAG, "ListFragment.onCreateView: no handler set; tokens will be shown without one");
+        }
+
         for(int i=0; i<BLEList.size(); i++){
-            Log.e("bletrace", "addView");
+            Log.d(TAG, "ListFragment.onCreateView: addView token " + i + " of " + BLEList.size());
             BLEList.get(i).setHandler(handler);
 
             // A view can have only one parent, so a token still attached elsewhere, such as to a
             // layout from an earlier onCreateView, is detached first; otherwise addView would
             // throw.
             if(BLEList.get(i).getParent() != null){
+                Log.d(TAG, "ListFragment.onCreateView: token " + i + " still attached to "
+                        + BLEList.get(i).getParent().getClass().getSimpleName() + ", detaching");
                 ((ViewGroup)BLEList.get(i).getParent()).removeView(BLEList.get(i));
             }
             list_layout.addView(BLEList.get(i));
         }
 
+        Log.d(TAG, "ListFragment.onCreateView: list_layout holds " + list_layout.getChildCount() + " view(s)");
         return view;
     }
 
@@ -100,29 +122,51 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        Log.d(TAG, "ListFragment.onResume: isVisible = true");
     }
 
     /**
      * Returns false instead of throwing when the add fails, for example when onCreateView hasn't
      * run and list_layout is null, or when the token already has a parent. The token is not put
-     * into BLEList.
+     * into BLEList. The reason for a false result is logged together with the exception.
      */
     public boolean addListToken(ListToken listToken) {
         boolean succ = false;
+        if(handler == null){
+            Log.w(TAG, "ListFragment.addListToken: no handler set; token will be shown without one");
+        }
         try {
             listToken.setHandler(handler);
             list_layout.addView(listToken);
             succ = true;
+            Log.d(TAG, "ListFragment.addListToken: added, list_layout holds "
+                    + list_layout.getChildCount() + " view(s)");
         } catch (Exception e){
             succ = false;
+            Log.w(TAG, "ListFragment.addListToken: failed, " + describeAddFailure(listToken), e);
         }
 
         return succ;
+    }
+
+    private String describeAddFailure(ListToken listToken){
+        if(listToken == null){
+            return "token is null";
+        }
+        if(list_layout == null){
+            return "view not created yet (list_layout is null)";
+        }
+        if(listToken.getParent() != null){
+            return "token already has a parent "
+                    + listToken.getParent().getClass().getSimpleName();
+        }
+        return "unexpected error";
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         isVisible = false;
+        Log.d(TAG, "ListFragment.onDetach: isVisible = false");
     }
 }
